When a request in the all-requests test fails, the report says only that it "answered null". Its error code and message are lost, so a connection or URL failure looks the same as a wrong echo.

The test also misses a callback that fires more than once, for example success followed by error. Such a request passes as long as its first answer matches.

Each failure should be reported for what it is.

The main test builds one Answer per @NetRequest method and waits on each one's latch. It then compares the stored body with the predicted echo. Answer already records error calls: code starts at -1 and is overwritten by error, and msg keeps the text. The comparison reads only body, though. The comment admits that an error answer leaves body null and so counts as a mismatch. The entry then becomes "<method> answered null". Suppose a method's URL cannot be formed and the callback gets error 0 with an exception message. The report shows only null, and the code and message that explain the failure are never printed. Someone reading the failure cannot tell a wrong echo from a request that never reached the server.

The second weakness comes from the CountDownLatch of 1. The first callback releases the waiter, and any later success or error call silently overwrites the fields. Nothing counts how often a callback fires. Suppose a request delivers the right body and then an error. Today it passes whether the comparison runs before or after the second call, because error leaves body untouched. A callback should fire exactly once, and the test should say so when it does not.

I will give Answer an AtomicInteger named calls, which both success and error increment before counting down the latch. I will also give it an outcome method that describes the answer as "body …" when error never ran and "error <code>: <msg>" when it did. The main loop takes the awaited Answer and flags it if the body differs or if code is no longer -1, reporting outcome() in either case. The second condition also catches a matching body followed by an error. Because every answer has been awaited by then, a second pass over the map can then flag any Answer whose calls count is not 1, as "answered N times". Checking after all latches have opened gives late second callbacks the most time to land. A duplicate that arrives even later can still slip through, so this check is very likely to catch the problem but cannot prove it absent.

Take a request that ends in error 0 with a message. It was reported as "answered null" and is now reported as "answered error 0: <message>". A request that answers with the predicted body and then errors was not reported at all. Now its code shows, and it also appears as "answered 2 times". A request that succeeds once with the right body passes as before. No check is loosened: the equality test still runs for every method, and the count of 394 and the empty-list assertion are unchanged.

The other tests keep using await and body exactly as now, since the new field and method leave those untouched. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -30,6 +30,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,18 +66,30 @@
          */
         volatile int code = -1;
         volatile String msg;
+        /** How many times success or error has been called; a request must answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void success(String body) {
+            calls.incrementAndGet();
             this.body = body;
             done.countDown();
         }
 
         @Override
         public void error(int code, String msg) {
+            calls.incrementAndGet();
             this.code = code;
             this.msg = msg;
             done.countDown();
+        }
+
+        /**
+         * Describes the answer for a failure report: the body after success, or the code and
+         * message after error, so that a failed request is not mistaken for a null body.
+         */
+        String outcome() {
+            return code == -1 ? "body " + body : "error " + code + ": " + msg;
         }
 
         @Override
@@ -147,10 +160,19 @@
         }
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Answer> entry : answers.entrySet()) {
-            // An error answer leaves body null, which then counts as a mismatch.
-            String body = entry.getValue().await().body;
-            if (!expected.get(entry.getKey()).equals(body)) {
-                wrong.add(entry.getKey() + " answered " + body);
+            // An error answer leaves body null, which then counts as a mismatch, and is reported
+            // with its code and message rather than as a null body.
+            Answer answer = entry.getValue().await();
+            if (!expected.get(entry.getKey()).equals(answer.body) || answer.code != -1) {
+                wrong.add(entry.getKey() + " answered " + answer.outcome());
+            }
+        }
+        // Every answer has arrived by now, so a callback that fired more than once, such as
+        // success followed by error, shows as a count other than one.
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            int calls = entry.getValue().calls.get();
+            if (calls != 1) {
+                wrong.add(entry.getKey() + " answered " + calls + " times");
             }
         }
         // answers holds one entry per @NetRequest method found, so this pins that count at 394.
